Callers that ask whether a card's recovery lock is taken only get a yes or no. Today "yes" lumps together three quite different situations: this process holds the lock, another process holds it, or the lock file could not be read at all. "No" likewise hides whether the uuid was rejected, the lock file is missing, or the lock is simply free. Code that wants to report why recovery is blocked, or react differently to an unreadable lock file, has nothing to go on. I'd like a way to ask for the actual state of a card's lock, while the existing yes/no check keeps giving exactly the same answers.

The probe that answers "is this card locked" already works out which case applies before it collapses the answer to a boolean. Under the monitor of openLocks it resolves the lock file with lockFileFor, returns false when that gives null, returns true when openLocks already has the path, returns true when the file is not a regular file, then opens a read channel and tries a shared lock on byte 0. A granted shared lock means false, a refused one means true. In the catch clauses, NoSuchFileException gives false, while OverlappingFileLockException, IOException and SecurityException all give true. So six or so distinct outcomes are reduced to two values at the return statements, and that is where the information is lost.

The cause is purely that the method's return type is boolean. Nothing about the probe itself needs to change; every branch already knows what it found. What is missing is a way to hand that finding to the caller. So I want a second entry point that returns the finding itself, and I want isLocked to become a thin wrapper over it, so the two can never disagree.

I plan a public nested enum, LockState, with NOT_A_CARD, MISSING, FREE, HELD_HERE, HELD_ELSEWHERE and UNREADABLE. Each constant carries the boolean that isLocked has always returned for that case, exposed through an isLocked() method on the enum. NOT_A_CARD, MISSING and FREE carry false; HELD_HERE, HELD_ELSEWHERE and UNREADABLE carry true. Putting the mapping on the constants keeps it in one place and makes it readable next to the documentation of each case, rather than burying it in a switch somewhere else.

The new lockState method is the current body of isLocked with each return replaced by the matching constant. A null from lockFileFor becomes NOT_A_CARD. The null check on toPath keeps its old false meaning and also maps to NOT_A_CARD; it cannot really trigger, and any false-carrying constant preserves behaviour, so I choose the one that says there is no file to talk about. A path already in openLocks becomes HELD_HERE. A non-regular file becomes UNREADABLE, matching the existing comment that says such a file "counts as locked" because the state cannot be read. A granted shared lock becomes FREE, a refused one HELD_ELSEWHERE, since the map check has already ruled out our own holder and only another process can hold the exclusive lock at that point.

The catch clauses need some thought. NoSuchFileException is MISSING. IOException and SecurityException are UNREADABLE. OverlappingFileLockException is thrown by the JVM when this process already holds an overlapping lock on the file through some channel; since everything runs under the openLocks monitor and our own holders are caught by the map check, this is most likely a lock taken elsewhere in the same JVM, so HELD_HERE is the honest description and still maps to true. One subtlety: lockFileFor can itself throw IOException from getCanonicalFile, and that exception lands in the same IOException clause. Today it yields true; after the change it yields UNREADABLE, which also yields true. That is consistent, and the enum documentation for UNREADABLE says I/O errors belong there.

The alternative the code hints at is to extend the boolean approach, for instance adding a separate heldHere(uuid) check that looks only at openLocks. That would answer one of the questions, but it takes the monitor a second time, so the answer can go stale between the two calls, and it still would not separate "another process" from "unreadable". A single probe that returns one value under one monitor hold avoids both problems. I also consider returning an int code, but an enum is self-describing, type-safe, and lets each constant document itself.

Callers must see no difference. isLocked keeps its name, its static boolean signature, and no checked exceptions, because a Kotlin call site takes it as a method reference and other callers use it in conditions and returns. markLocked calls isLocked and so keeps returning the same Boolean. acquireLock is untouched; it does not use the probe, and its own null-returning paths are a separate contract.

For two concrete examples: take a uuid whose lock this process currently holds through acquireLock. Today isLocked finds the path in openLocks and returns true. After the change lockState returns HELD_HERE, HELD_HERE carries true, and isLocked still returns true. Now take an accepted uuid whose lock file has never been created. Today Files.readAttributes throws NoSuchFileException and isLocked returns false; after the change lockState returns MISSING, which carries false, so isLocked returns false again, and a caller that asks for the state can now tell that the file is absent rather than free.

A third case worth spelling out is a lock file that is a symbolic link. Reading attributes with NOFOLLOW_LINKS reports it as not regular, so today the answer is true. The new state is UNREADABLE, not HELD_ELSEWHERE, which is exactly the distinction a caller might want when it explains to a user why recovery cannot proceed.

The comments need to follow. The class header says isLocked only tests whether anyone holds the lock; I extend that to mention that lockState says which case applies. The old isLocked documentation moves to lockState, rewritten in terms of states, and isLocked gets a short note saying it maps the state through LockState.isLocked(). The inline comment inside the probe says the answer is false when the shared lock is granted; it becomes "the lock is free".

Tests should pin the mapping down in both directions: for each constant, that isLocked() matches the old boolean, and for each reachable situation (rejected uuid, missing file, free file, lock held through acquireLock, lock held by a second process, a symlink or directory in place of the file), that lockState returns the expected constant and isLocked returns what it returned before. A test that closes the handle from acquireLock and probes again should see FREE, confirming that FileLockHandle.close() removal from openLocks and the release of the OS lock are both reflected.

@@ -3,7 +3,8 @@
  * its first byte through FileChannel. openLocks records the locks this process holds, keyed by
  * file path. acquireLock and isLocked both work under its monitor, so the map check and the OS
  * lock attempt happen as one step. acquireLock takes the lock and returns a FileLockHandle whose
- * close() gives it back. isLocked only tests whether anyone, here or in another process, holds it.
+ * close() gives it back. isLocked only tests whether anyone, here or in another process, holds it;
+ * lockState gives the same probe's finding in full, saying who holds it or why it cannot tell.
  */
 package app.storage;
 
@@ -31,6 +32,36 @@
     public static final HashMap openLocks = new HashMap();
 
     /**
+     * What a probe of one card's recovery lock finds. isLocked() gives the yes-or-no answer that
+     * LockRegistry.isLocked returns for each case.
+     */
+    public enum LockState {
+        /** The uuid is not one UsbVolumes.isUuid accepts, so no lock file belongs to it. */
+        NOT_A_CARD(false),
+        /** The lock file does not exist. */
+        MISSING(false),
+        /** The lock file exists and nobody holds the lock. */
+        FREE(false),
+        /** This process holds the lock. */
+        HELD_HERE(true),
+        /** Another process holds the lock. */
+        HELD_ELSEWHERE(true),
+        /** The state cannot be read: a non-regular file or an I/O or security error. */
+        UNREADABLE(true);
+
+        private final boolean locked;
+
+        LockState(boolean locked) {
+            this.locked = locked;
+        }
+
+        // Whether callers that only ask "locked or not" treat this state as locked.
+        public boolean isLocked() {
+            return locked;
+        }
+    }
+
+    /**
      * Returns null instead of throwing in these cases: an unaccepted uuid, a lock already held
      * here, a missing or non-regular lock file, or a lock held elsewhere. Only errors other than
      * IOException, SecurityException and OverlappingFileLockException propagate.
@@ -108,54 +139,67 @@
     /**
      * Returns true when this process or another holds the lock, and also when the state cannot be
      * read: a non-regular file or an I/O or security error counts as locked. It returns false only
-     * for an unaccepted uuid, a missing file, or a probe that gets the lock.
+     * for an unaccepted uuid, a missing file, or a probe that gets the lock. This is lockState
+     * mapped through LockState.isLocked().
      */
     public static boolean isLocked(String uuid) {
+        return lockState(uuid).isLocked();
+    }
+
+    /**
+     * Probes the lock and says what it finds: NOT_A_CARD for an unaccepted uuid, MISSING for a
+     * missing file, HELD_HERE when this process holds it, HELD_ELSEWHERE when another process
+     * does, FREE when the probe gets it, and UNREADABLE for a non-regular file or an I/O or
+     * security error.
+     */
+    public static LockState lockState(String uuid) {
         File storeDir = new File(Paths.lockDir);
         HashMap locks = openLocks;
         synchronized (locks) {
             try {
                 File lockFile = lockFileFor(storeDir, uuid);
                 if (lockFile == null) {
-                    return false;
+                    return LockState.NOT_A_CARD;
                 }
                 Path file = lockFile.toPath();
                 if (file == null) {
-                    return false;
+                    return LockState.NOT_A_CARD;
                 }
                 if (locks.containsKey(file)) {
-                    return true;
+                    return LockState.HELD_HERE;
                 }
                 LinkOption linkOption = LinkOption.NOFOLLOW_LINKS;
                 if (!Files.readAttributes(file, BasicFileAttributes.class, new LinkOption[]{linkOption}).isRegularFile()) {
-                    return true;
+                    return LockState.UNREADABLE;
                 }
                 FileChannel channel = FileChannel.open(file, StandardOpenOption.READ, linkOption);
-                boolean locked;
+                LockState state;
                 try {
                     // A shared lock on byte 0 is granted only if no one holds the exclusive one;
-                    // when granted, it is let go at once and the answer is false.
+                    // when granted, it is let go at once and the lock is free. Our own holders
+                    // were ruled out above, so a refusal means another process holds it.
                     FileLock fileLock = channel.tryLock(0L, 1L, true);
                     if (fileLock != null) {
                         g1.m_2.g(fileLock, null);
-                        locked = false;
+                        state = LockState.FREE;
                     } else {
-                        locked = true;
+                        state = LockState.HELD_ELSEWHERE;
                     }
                 } catch (Throwable error) {
                     t.m2.e(channel, error);
                     throw error;
                 }
                 t.m2.e(channel, null);
-                return locked;
+                return state;
             } catch (NoSuchFileException e) {
-                return false;
+                return LockState.MISSING;
             } catch (OverlappingFileLockException e) {
-                return true;
+                // This JVM already holds an overlapping lock on the file.
+                return LockState.HELD_HERE;
             } catch (IOException e) {
-                return true;
+                return LockState.UNREADABLE;
             } catch (SecurityException e) {
-                return true;
+                return LockState.UNREADABLE;
             }
         }
     }
